Changing the guests, table or coach of a session yields a copy whose id, times and offered lists are the same as before. Even so, each hash of that copy goes through all three offered lists again, the copy re-checks values that were already checked, and comparing sessions can walk the lists before looking at the selections. Make selection changes cheap for sessions with long offers. Hash values, equality results and the parcel layout must stay as they are. It is acceptable that offered lists count as fixed once a session has been hashed.

A session has two parts that live very differently. The id, the two times and the three offered lists are set once, while the guest group, table and coach are what a person keeps changing. copy$default reflects that: it accepts replacements only for the three selections and hands on the same list references for everything else. The rest of the class does not take advantage of this, and the work per selection change grows with the length of the offer.

The largest cost is in hashCode. Both branches of its conditional build the full chain: the id, the start and end time, then availableGuests, availableTables and availableCoaches through CollectionHash.combine, and only then the chosen guests and table. Nothing is kept between calls. Hashing one session twice does all of this twice, and hashing a copy that differs only in its table does it once more.

Take an offer of 6 guest groups, 40 tables and 4 coaches. CollectionHash.combine probably relies on the list's own hash, which visits every element, so one call touches 50 offered elements plus the selections. If a guest tries three tables, and each resulting session is hashed once, that makes 150 element hashes for three sessions whose offer is one and the same. With the offer part computed once and shared, it is 50 for the first and none for the other two.

The chain has a convenient shape for this. The offer part comes first and is folded into a single int before any selection is added, so I can cut it exactly there without altering the arithmetic. Say the offer part is 1000, the guests hash to 5, the table to 7 and the coach to 3. The present expression gives ((1000 + 5) * 31 + 7) * 31 + 3, which is 966025. The new steps go from 1000 to 31155, then to 966022, and add 3 to reach 966025. Without a coach both give 966022.

I want the stored value to be shared by a session and its copies, not merely kept per instance. A plain int field on Session would help repeated hashing of one object, but a fresh copy would start from nothing, and a fresh copy is precisely what a selection change produces. Passing the int along at copy time helps only if the source has already been hashed. A small holder object, referenced by the source and by every copy, covers both orders: whichever of them is hashed first fills it for all.

I fill the holder lazily. Sessions are also built when a parcel is read, through the nine-argument constructor, and many of those may never be hashed, so computing the value in the constructor would move cost to a place that does not need it. Zero stands for not yet computed. If an offer really hashes to zero, the value is simply worked out on each call, which is today's behaviour and still correct.

Threads need a thought, since immutable objects get passed around freely. The holder has one int, and every thread that computes it from the same offer arrives at the same number. Two threads racing can at worst both do the work. Reading the field into a local first means a call never returns a zero it saw after deciding the value was there. So I need neither a lock nor volatile, whereas a separate "known" flag beside the int would have required one.

The price is an assumption: the offered lists, and the hashes of their elements, must not change after the first hash. At present a list altered in place would show up in the next hashCode. After this it would not, and a session could then disagree with an equal one built later. The fields are final and a changed session is meant to be a new instance, so I consider this the existing intent, but the code that builds these lists still has to be checked for in-place changes. I write the rule into the class comment so that it is explicit.

Copying itself also repeats work. copy$default checks the six fixed values for null, and then the public constructor checks them again along with the selections. Those six come from final fields of an existing session, which cannot have been constructed with a null in any of them. A private constructor that takes the source session can therefore copy them directly. It also is the natural place to take over the holder, because only there is it certain that the offer is the same one.

The checks on the chosen guests and table stay in copy$default, with the same names. A null guest group with bit 0x40 clear still throws, a null table with bit 0x80 clear still throws, and a null coach still produces a session without a coach. The public constructor keeps its signature and all its checks, because the parcel reader calls it with nine arguments. It creates a fresh holder every time, since it knows nothing about where its lists came from.

In equals the selections are compared last today, after both times and all three lists. For two sessions from the same line of copies, the standard lists recognise their own reference quickly, so the walk hurts mainly when the sessions were built separately, for instance one of them read back from a parcel. If such a pair has the same 50 offered elements but different tables, the present order compares all 50 before it finds the difference. Checking the id, then the three selections, then the offer finds it without touching a list.

The shared holder gives equals a second gain. When both sessions refer to the same holder, their id, times and lists are the same references by construction, so once the selections match there is nothing left to compare. Different holders prove nothing, and then the times and lists are compared in full as before. I considered rejecting on differing stored hashes too, but that would make equality lean on the assumption about unchanging lists, so I leave it out. The result is still a conjunction over the same nine fields, and only the order changes.

The holder must stay internal. It is private, writeToParcel does not write it, and a session read from a parcel starts with an empty one. It also plays no direct part in the meaning of equality: two sessions with separate holders and equal contents remain equal and hash alike. I do not touch the cost methods, since they depend on helpers that take the whole session, and a changed selection can probably change their results.

A test should build a session with lists that count calls to hashCode, hash it, copy it with n = 0x140 and another table, and check that the copy's hash equals that of a session built afresh from the same values, with no further list hashing on the copy. The same check should run with the copy hashed first. For equality, I would pin a pair from separate constructors with equal contents, a pair differing only in one offered list, a pair differing only in the table, and a pair where one has no coach.

@@ -4,7 +4,10 @@
  * a changed session has to be a new instance, for example one built by copy$default, which swaps
  * only the three selections. The total cost adds the guest group's price to a coach cost and a
  * service charge; StringUtilsKt helpers compute those two from the whole session. equals, hashCode
- * and toString cover all nine fields, and writeToParcel writes them out in declaration order.
+ * and toString cover the nine fields that describe the session, and writeToParcel writes those out
+ * in declaration order. The remaining field, offerHash, is shared by a session and its copies, so
+ * that the part a new selection leaves alone is hashed only once. The offered lists therefore must
+ * not be changed in place after they have been handed to a session.
  */
 package app.booking9;
 
@@ -38,6 +41,8 @@
   public final GuestGroup selectedGuests;
   public final Table selectedTable;
   public final Coach selectedCoach;
+  // Two sessions with the same instance here have the same id, times and offered lists.
+  private final OfferHash offerHash;
   public static final Parcelable.Creator<Session> CREATOR = new IndexedCreator(22);
 
   public Session(String sessionId, ZonedDateTime startTime, ZonedDateTime endTime, List<GuestGroup> availableGuests, List<Table> availableTables, List<Coach> availableCoaches, GuestGroup selectedGuests, Table selectedTable, Coach selectedCoach) {
@@ -60,6 +65,22 @@
     this.selectedGuests = selectedGuests;
     this.selectedTable = selectedTable;
     this.selectedCoach = selectedCoach;
+    this.offerHash = new OfferHash();
+  }
+
+  // Builds a session with the offer of source and other selections. The values taken from source
+  // were checked when it was built; the caller has to check the guests and the table.
+  private Session(Session source, GuestGroup selectedGuests, Table selectedTable, Coach selectedCoach) {
+    this.sessionId = source.sessionId;
+    this.startTime = source.startTime;
+    this.endTime = source.endTime;
+    this.availableGuests = source.availableGuests;
+    this.availableTables = source.availableTables;
+    this.availableCoaches = source.availableCoaches;
+    this.offerHash = source.offerHash;
+    this.selectedGuests = selectedGuests;
+    this.selectedTable = selectedTable;
+    this.selectedCoach = selectedCoach;
   }
 
   public final double sumCosts(){
@@ -100,26 +121,16 @@
     GuestGroup selectedGuests = (n & 0x40) != 0 ? session.selectedGuests : guestGroup;
     Table selectedTable = (n & 0x80) != 0 ? session.selectedTable : table;
     Coach selectedCoach = (n & 0x100) != 0 ? session.selectedCoach : coach;
-    String id = session.sessionId;
-    Intrinsics.checkNotNullParameter(id, "id");
-    ZonedDateTime startTime = session.startTime;
-    Intrinsics.checkNotNullParameter(startTime, "startTime");
-    ZonedDateTime endTime = session.endTime;
-    Intrinsics.checkNotNullParameter(endTime, "endTime");
-    List<GuestGroup> availableGuests = session.availableGuests;
-    Intrinsics.checkNotNullParameter(availableGuests, "availableGuests");
-    List<Table> availableTables = session.availableTables;
-    Intrinsics.checkNotNullParameter(availableTables, "availableTables");
-    List<Coach> availableCoaches = session.availableCoaches;
-    Intrinsics.checkNotNullParameter(availableCoaches, "availableCoaches");
+    // The id, the times and the offered lists were checked when session was built, so only the
+    // selections are left to check.
     // These checks run on the values that were chosen, so a null guestGroup or table throws only
     // when its bit is clear. The coach is not checked, so a null coach with bit 0x100 clear gives
     // a copy without a coach.
     Intrinsics.checkNotNullParameter(selectedGuests, "selectedGuests");
     Intrinsics.checkNotNullParameter(selectedTable, "selectedTable");
-    // The three offered lists are passed as the same references, so the copy shares them with the
-    // original.
-    return new Session(id, startTime, endTime, availableGuests, availableTables, availableCoaches, selectedGuests, selectedTable, selectedCoach);
+    // The copy shares the three offered lists with the original, and with them the hash of the
+    // offer, whichever of the two is hashed first.
+    return new Session(session, selectedGuests, selectedTable, selectedCoach);
   }
 
   @Override
@@ -132,25 +143,30 @@
       return true;
     if(!(other instanceof Session))
       return false;
-    // The comparison returns false at the first differing field. selectedCoach is compared with
-    // areEqual, so two sessions without a coach can still be equal.
-    if(!Intrinsics.areEqual(sessionId, ((Session)other).sessionId))
-      return false;
-    if(!Intrinsics.areEqual(startTime, ((Session)other).startTime))
-      return false;
-    if(!Intrinsics.areEqual(endTime, ((Session)other).endTime))
-      return false;
-    if(!Intrinsics.areEqual(availableGuests, ((Session)other).availableGuests))
-      return false;
-    if(!Intrinsics.areEqual(availableTables, ((Session)other).availableTables))
-      return false;
-    if(!Intrinsics.areEqual(availableCoaches, ((Session)other).availableCoaches))
-      return false;
-    if(!Intrinsics.areEqual(selectedGuests, ((Session)other).selectedGuests))
-      return false;
-    if(!Intrinsics.areEqual(selectedTable, ((Session)other).selectedTable))
-      return false;
-    return Intrinsics.areEqual(selectedCoach, ((Session)other).selectedCoach);
+    Session session = (Session)other;
+    // The comparison returns false at the first differing field. The id and the selections come
+    // first, because they are cheap to compare and the offered lists may be long. selectedCoach
+    // is compared with areEqual, so two sessions without a coach can still be equal.
+    if(!Intrinsics.areEqual(sessionId, session.sessionId))
+      return false;
+    if(!Intrinsics.areEqual(selectedGuests, session.selectedGuests))
+      return false;
+    if(!Intrinsics.areEqual(selectedTable, session.selectedTable))
+      return false;
+    if(!Intrinsics.areEqual(selectedCoach, session.selectedCoach))
+      return false;
+    // Copies of one session hold the same times and lists, so nothing is left to compare.
+    if(offerHash == session.offerHash)
+      return true;
+    if(!Intrinsics.areEqual(startTime, session.startTime))
+      return false;
+    if(!Intrinsics.areEqual(endTime, session.endTime))
+      return false;
+    if(!Intrinsics.areEqual(availableGuests, session.availableGuests))
+      return false;
+    if(!Intrinsics.areEqual(availableTables, session.availableTables))
+      return false;
+    return Intrinsics.areEqual(availableCoaches, session.availableCoaches);
   }
 
   @Override
@@ -180,11 +196,14 @@
 
   @Override
   public int hashCode() {
-    // Both branches build the same chain over id, start time, end time, the three offered lists,
-    // the chosen guests and the chosen table. The only difference is that a non-null coach's hash
-    // is added at the end, so a missing coach contributes 0. Because the chain uses the same
-    // fields as equals, sessions that are equal get the same hash.
-    return selectedCoach == null ? (selectedTable.hashCode() + (selectedGuests.hashCode() + CollectionHash.combine(CollectionHash.combine(CollectionHash.combine(HashCombiner.combine(this.endTime, HashCombiner.combine(this.startTime, this.sessionId.hashCode() * 31, 31), 31), 31, this.availableGuests), 31, this.availableTables), 31, this.availableCoaches)) * 31) * 31 : (((selectedTable.hashCode() + (selectedGuests.hashCode() + CollectionHash.combine(CollectionHash.combine(CollectionHash.combine(HashCombiner.combine(this.endTime, HashCombiner.combine(this.startTime, this.sessionId.hashCode() * 31, 31), 31), 31, this.availableGuests), 31, this.availableTables), 31, this.availableCoaches)) * 31) * 31) + this.selectedCoach.hashCode());
+    // The chain starts with the id, the times and the three offered lists, whose part is computed
+    // once and shared with all copies. Only the selections are hashed on every call. A missing
+    // coach contributes 0. Because the chain uses the same fields as equals, sessions that are
+    // equal get the same hash.
+    int result = offerHash.get(this);
+    result = (result + selectedGuests.hashCode()) * 31;
+    result = (result + selectedTable.hashCode()) * 31;
+    return selectedCoach == null ? result : result + selectedCoach.hashCode();
   }
 
   @Override
@@ -224,4 +243,24 @@
     // absent.
     parcel.writeParcelable((Parcelable)this.selectedCoach, n);
   }
+
+  // Keeps the hash of the id, the times and the offered lists for a session and all its copies
+  private static final class OfferHash {
+    // 0 means not computed yet. Threads that race here compute the same value, so no lock is
+    // needed, and an offer that really hashes to 0 is just computed again on each call.
+    private int value;
+
+    int get(Session session) {
+      int result = value;
+      if(result == 0) {
+        result = HashCombiner.combine(session.startTime, session.sessionId.hashCode() * 31, 31);
+        result = HashCombiner.combine(session.endTime, result, 31);
+        result = CollectionHash.combine(result, 31, session.availableGuests);
+        result = CollectionHash.combine(result, 31, session.availableTables);
+        result = CollectionHash.combine(result, 31, session.availableCoaches);
+        value = result;
+      }
+      return result;
+    }
+  }
 }
